Two fix-driven screen tests can pass for the wrong reason. The 49 m case never checks that the first, 1.3 km fix left Screen2 closed. The stopped-screen case only checks that no Screen2 opened, not that the stopped screen ignored the fix. Both should pin the intermediate state.

In the 49 m test the screen gets two fixes: first 48.19, 11.59, about 1.3 km from the station, then one 49.3 m south that rounds to 49. The only Screen2 check comes after the second fix, and it reads `getNextStartedActivity`, which hands back the most recent activity started that has not been read yet. If the 1.3 km fix wrongly opened Screen2, that check would still pass, and the test would say nothing about the 49 m fix. The boundary claim in the neighbouring 50 m test leans on this case, so the gap matters.

The fix is to assert `assertNull(shadowOf(screen).getNextStartedActivity())` right after the first fix, before the 49 m fix is sent. I considered deleting the first fix so the 49 m fix comes alone. I keep it, because the test is meant to cover a second fix within range.

The stopped-screen test has a similar weakness. After `lifecycle.pause().stop()` it sends a fix at the station itself and only asserts that no Screen2 started. That also holds if the stopped screen took the fix, updated its labels and stored the position, but for some reason did not navigate. So the check does not prove that the fix never reached the screen. I record `Entfernung`'s text just before the fix, since this test does not rely on knowing its initial value. After the fix I assert that the label still holds that text. I also assert that `CurrentLatLabel` and `CurrentLongLabel` in the database still return the default "", as nothing has stored a position in this test before that point.

The resumed half stays as it is: the same fix then gives "0" and opens Screen2. With an empty database, a stopped screen that wrongly handled the fix would store "48.2" and the new check would fail. No helper or other test changes, and no existing check is loosened.

@@ -143,6 +143,9 @@
   public void aSecondFixWithinFiftyMetresOpensScreen2() throws Throwable {
     Screen_GPS screen = withStation(Phone.start(Screen_GPS.class));
     Phone.fix(screen, 48.19, 11.59);
+    // The first fix, about 1.3 km away, must not open Screen2 itself; otherwise the check below
+    // could pass on the activity that fix started rather than on the one the 49 m fix starts.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // latitudeFor(49.3) is about 0.00044 degrees, so this fix lies 49.3 m south and rounds to 49.
     Phone.fix(screen, STATION_LAT - latitudeFor(49.3), STATION_LONG);
@@ -200,10 +203,16 @@
     // Paused and stopped, the screen is out of the foreground, so the fix below at the station
     // itself must not reach it.
     lifecycle.pause().stop();
+    String distanceBefore = screen.Entfernung.Text();
 
     Phone.fix(screen, STATION_LAT, STATION_LONG);
 
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    // No Screen2 alone would also hold if the fix reached the screen but failed to navigate, so
+    // the distance label and the stored position must be untouched as well.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(distanceBefore, screen.Entfernung.Text());
+    assertEquals("", screen.database.GetValue("CurrentLatLabel", ""));
+    assertEquals("", screen.database.GetValue("CurrentLongLabel", ""));
     // After restart and resume the screen takes fixes again, and the same fix now gives 0 m and
     // opens Screen2.
     lifecycle.restart().resume();
